Storage stats for a package are always read from the internal volume, because the helper hard-codes `StorageManager.UUID_DEFAULT`. Android keeps these stats per volume. For an app moved to adopted storage, most of its code and data live on another volume, so the cache screen shows sizes that are far too small. The comment also wrongly calls that volume the primary shared storage.

Callers that can supply a package manager should be able to get stats from the volume the package is actually persisted on. The existing call must keep working unchanged, and its comment should say what it really measures.

`queryStatsForPackage` forwards to `StorageStatsManager.queryStatsForPackage` with three arguments: the package name, the user handle and a fixed volume, `StorageManager.UUID_DEFAULT`. The comment claims this constant selects the primary shared storage volume. It does not. `UUID_DEFAULT` identifies the device's internal storage volume. The platform keeps storage statistics per volume, so a query returns only what the package has on the volume that was asked for.

For most packages this is harmless, because they are installed on internal storage. A package the user has moved to an adopted SD card is different: its APK and private data live on that card. Asking for it on `UUID_DEFAULT` returns only what happens to remain on internal storage, often close to nothing. The cache view model uses this helper to size packages, so those apps would look almost empty. The volume a package really sits on is recorded in `ApplicationInfo.storageUuid`. That is the value the stats query is designed to take.

The clean fix resolves that UUID before querying. The present signature has no way to do that: a `StorageStatsManager` cannot say where a package is installed, and the method gets no context or package manager. I cannot simply change the existing three-argument method, because the view model calls it in exactly that form and must keep compiling and returning what it returns today. So I am adding a four-argument overload that also takes a `PackageManager`. It looks up the package's `ApplicationInfo` and passes its `storageUuid` to the stats query. The arity differs, so Kotlin and Java callers of the old form resolve as before. Moving the view model onto the new form is a follow-up, and it probably only needs the package manager from a context it already holds.

The package lookup uses `PackageManager.MATCH_UNINSTALLED_PACKAGES`. The helper accepts an arbitrary `UserHandle`, but `getApplicationInfo` answers only for the calling user. A package's install volume is device-wide, not per user, so finding it through the uninstalled-packages match is still correct when the package exists only for another user. If the package is genuinely unknown, `getApplicationInfo` throws `NameNotFoundException`, which the method already declares. If it is known but not installed for `userHandle`, the stats query itself still reports `NameNotFoundException`, as before. I keep the lookup in a small private method so the overload reads the same way as its neighbours. For internal packages the platform reports `UUID_DEFAULT` as `storageUuid`. I still fall back to `UUID_DEFAULT` when the field comes back null, so the new path can never pass a null volume into the query.

Two examples show the difference. First, a package installed on internal storage: its `storageUuid` equals `StorageManager.UUID_DEFAULT`, so both the old and the new overload send the same volume and get identical `StorageStats`. Second, a package moved to an adopted card: its `storageUuid` is that card's volume UUID. The old overload still queries `UUID_DEFAULT` and reports only the leftovers on internal storage. The new overload queries the card's UUID and reports the app, data and cache bytes where they actually are.

Comments need mending too. The old method's comment is false about which volume it reads. I am rewriting it to say it covers internal storage only and to point to the overload for packages that may live elsewhere. The class header says the helper returns "storage stats on the default volume" and describes everything as one-line calls. I am updating it to mention both volume choices, and to describe the calls as short, since the new path takes a lookup plus a query. I am adding two imports: `ApplicationInfo` for the lookup result and `java.util.UUID` for the resolved volume.

I considered having the old method try to guess the volume itself, for example by probing each mounted volume. That would need a `StorageManager` it does not receive, would multiply the number of stats queries, and would silently change what existing callers get. An explicit overload keeps the old behaviour predictable and makes the correct path a deliberate choice.

A test should mock `PackageManager.getApplicationInfo` to return an `ApplicationInfo` whose `storageUuid` is some non-default UUID. It should then verify that `StorageStatsManager.queryStatsForPackage` receives exactly that UUID, the same package name and the same user handle. A second case should set `storageUuid` to null and expect `UUID_DEFAULT`. A third should make the lookup throw `NameNotFoundException` and check that it propagates without any stats query. Finally, the three-argument method should still pass `UUID_DEFAULT`, so existing callers are pinned down.

@@ -1,7 +1,7 @@
 /*
- * Groups one-line platform calls with fixed arguments: a notification channel under one id and its
- * lookup, storage stats on the default volume, a sticky-broadcast read, an audio focus builder,
- * and ISO and UTC date conversions.
+ * Groups short platform calls with fixed arguments: a notification channel under one id and its
+ * lookup, storage stats on the internal volume or on the volume a package is persisted on, a
+ * sticky-broadcast read, an audio focus builder, and ISO and UTC date conversions.
  */
 package app.ui.screens;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioFocusRequest;
 import android.os.UserHandle;
@@ -23,6 +24,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 public abstract class SystemHelper {
     public static NotificationChannel createNotificationChannel() {
@@ -37,9 +39,26 @@
     }
 
     public static StorageStats queryStatsForPackage(StorageStatsManager queryStatsForPackage, String str, UserHandle userHandle) throws PackageManager.NameNotFoundException, IOException {
-        // UUID_DEFAULT selects the primary shared storage volume. NameNotFoundException is thrown
-        // when the package is not installed for that user.
+        // UUID_DEFAULT is the internal storage volume only. A package moved to adopted storage keeps
+        // its code and data on another volume, so the sizes reported here miss most of it; use the
+        // overload that takes a PackageManager when the package may live elsewhere.
+        // NameNotFoundException is thrown when the package is not installed for that user.
         return queryStatsForPackage.queryStatsForPackage(StorageManager.UUID_DEFAULT, str, userHandle);
+    }
+
+    public static StorageStats queryStatsForPackage(StorageStatsManager queryStatsForPackage, PackageManager packageManager, String str, UserHandle userHandle) throws PackageManager.NameNotFoundException, IOException {
+        // Stats are kept per volume, so ask for the one the package is persisted on. The volume is
+        // the same for every user. NameNotFoundException is thrown by the lookup for an unknown
+        // package, and by the stats query when the package is not installed for that user.
+        UUID storageUuid = getStorageUuid(packageManager, str);
+        return queryStatsForPackage.queryStatsForPackage(storageUuid, str, userHandle);
+    }
+
+    private static UUID getStorageUuid(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
+        // MATCH_UNINSTALLED_PACKAGES lets the lookup find a package installed only for another user.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        // storageUuid is UUID_DEFAULT for packages on internal storage; fall back to it if unset.
+        return applicationInfo.storageUuid != null ? applicationInfo.storageUuid : StorageManager.UUID_DEFAULT;
     }
 
     public static Intent registerReceiver(Context context, IntentFilter intentFilter) {
